The portfolio screen fetches account and cash figures once, on the first resume after it opens, and after that only when the user taps refresh. While it stays open, figures such as NAV, total P/L, margin call and cash balances go stale without any sign. The screen should refresh itself at a regular interval while it is in the foreground and the user is logged in. The interval should be adjustable for every portfolio screen, and turning it off should give today's behaviour. A manual refresh should restart the wait.

Today the data on this screen changes in only two ways. onResume calls refreshPortfolioInfo(false) once per creation, guarded by isJustCreated, and that only asks for data when the store lacks the account or cash item. The refresh button calls refreshPortfolioInfo(true), which calls CheckAccountInfo(true) and CheckCashInfo(false) unconditionally. Nothing else asks for data. If the user leaves the screen open, the tables keep whatever the store last delivered. The store may push updates on its own, and OnStoreDataChange would repaint them, but nothing here depends on that. For a futures account, where margin figures move with the market, that gap is real.

The file already has what a timer needs. handler is created with the activity, and the comment on it says posted runnables run on the thread that created the activity, where views may be touched. onResume and onPause already mark the foreground window: listeners are added in one and removed in the other. So I can post a delayed runnable to the same handler and tie its life to that pair. Nothing new has to be imported and no extra thread is needed.

Each tick should do exactly what the refresh button does, so it calls refreshPortfolioInfo(true). I considered passing false, which would ask only when an item is missing. After the first load both items are normally cached, so false would almost never request anything and the timer would be pointless. Going through refreshPortfolioInfo rather than calling CheckAccountInfo and CheckCashInfo directly keeps one place that decides how a refresh is issued. The request and data callbacks then come back through the listeners onResume registered, and OnStoreDataChange repaints the tables as it does now.

The timer starts at the end of the login-valid branch in onResume, after the four listeners are added and after the one-off isJustCreated refresh. That order keeps the existing promise that listeners are in place before any request goes out. Starting inside that branch also means a screen whose login state is not valid schedules nothing on resume, which matches how the listeners are handled.

The first tick comes one full interval after resume, not at once. The comments in onCreate and onResume say a return from background should not load automatically, and I want to keep that. Returning to the screen still does not fire a request straight away. The figures just stop staying stale for good.

onPause must cancel the pending tick. Otherwise a paused screen would keep requesting data, and the listeners are already gone, so the answer would not even be shown here. handler.removeCallbacks with the same runnable instance does that. I call it first in onPause, before super.onPause(), because the order does not matter for a removeCallbacks. The onPause comment promises no store callback reaches a paused screen. I extend it to say no automatic refresh is left pending either.

The schedule method always removes any pending tick before posting a new one. That matters in two places. First, onResume can run more than once per instance without an onPause in between only in odd cases, but removing first makes doubling impossible anyway. Second, the refresh button should restart the wait. If the user taps refresh 45 seconds after resume with a 30 second interval, the old schedule would fire again at 60 seconds, only 15 seconds after the manual request. With the restart, the next tick comes at 75 seconds, one interval after the last request of either kind. The onClick comment gains a sentence saying so.

Inside the tick I check isLoginStateValid() before doing anything. If the login is no longer valid, the tick returns without rescheduling, so the timer stops by itself instead of firing requests for a logged-out session. onResume already calls isLoginStateValid() this way, so the check matches the rest of the class. refreshPortfolioInfo is wrapped in the same try/catch style onClick uses: printStackTrace plus TDFutureLog.w under "AppDebug". The next tick is scheduled after the catch, so one failed request does not end the automatic refresh.

For the option I follow isAccountView: a static field shared by every instance, plus a static setter, the way LogoutClear is a static entry point. The interval is in milliseconds, with a public default of 30000. A value of zero or less disables the timer, because the schedule method then removes the pending tick and posts nothing. With the interval set to 0, the screen behaves exactly as it does today: one conditional load on creation and refreshes only on tap. A matching getter lets a settings screen show the current value. LogoutClear stays as it is. The interval is an app-wide preference, not per-user state like the selected tab, so it does not belong in a logout reset.

Changing the interval while a screen is in the foreground does not cancel the tick already posted. That tick still runs once, then scheduleAutoRefresh reads the new value. Setting 0 therefore stops the timer after at most one more refresh, and setting a new positive value takes effect from the next schedule. I note this on the setter so nobody expects an instant stop. A stricter version would need the static setter to reach the live instance, which means holding a static reference to an activity. That is worse than one extra refresh.

One thing I cannot settle from here is what CheckAccountInfo(true) does with its argument. It may show some indicator or force a reload in the framework. The timer passes the same values as the button, so whatever users see on a manual refresh they will probably also see on each tick. If that turns out to be intrusive, the default interval can be raised or the option set to 0 without touching this logic.

The class header comment describes the lifecycle, so it needs a sentence about the periodic refresh and its cancellation in onPause. The refreshPortfolioInfo comment stays true as written, since the timer only calls it with true, the branch the comment already covers.

A test should pin down several things. After onResume with a logged-in user, advancing the main looper by one interval issues a request for both account and cash, and no request is issued before that. After onPause, advancing by several intervals issues nothing. A refresh tap at 45 seconds with a 30 second interval moves the next automatic request to 75 seconds. With the interval set to 0 before resume, only the initial conditional request ever happens. With login invalid at tick time, nothing is requested and no later tick is posted.

Nothing other classes use changes shape. LogoutClear keeps its name and effect, the switch to this screen from the options menu is untouched, and anything waiting for the activity to appear still finds it. The additions are one public constant and two public static methods.

@@ -4,8 +4,10 @@
  * whichever summary the static isAccountView flag selects. onResume registers for four store
  * change types and, on the first resume after creation, asks for data only if the store lacks an
  * account or cash item. Store callbacks arrive in OnStoreDataChange, which posts the work to
- * handler to repaint a table or follow up a request. onPause removes the same four listeners, and
- * LogoutClear resets the shared tab flag.
+ * handler to repaint a table or follow up a request. While the screen is in the foreground and
+ * the login is valid, both summaries are also requested again every autoRefreshInterval
+ * milliseconds, the first time one full interval after onResume. onPause removes the same four
+ * listeners and cancels the pending automatic refresh, and LogoutClear resets the shared tab flag.
  */
 package cc.quarovo.tdfutures.Activity;
 
@@ -44,6 +46,36 @@
 	 * LogoutClear sets it back to the account view.
 	 */
 	private static boolean isAccountView=true;
+
+	/**
+	 * Default time in milliseconds between automatic refreshes while the screen is in the
+	 * foreground.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30000;
+	/**
+	 * Time in milliseconds between automatic refreshes. Static, like isAccountView, so it is
+	 * shared by every instance; zero or less turns the automatic refresh off.
+	 */
+	private static long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * Posted to handler by scheduleAutoRefresh. Each run asks for fresh data the same way the
+	 * refresh button does and then schedules the next run. If the login is no longer valid it
+	 * returns without rescheduling, which stops the automatic refresh.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			if (!isLoginStateValid())
+				return;
+			try{
+				refreshPortfolioInfo(true);
+			}catch(Exception e){
+				e.printStackTrace();
+				TDFutureLog.w ( "AppDebug", "PortfolioActivity autoRefresh Exception: " +e.toString());
+			}
+			scheduleAutoRefresh();
+		}
+	};
 	
 	/**
 	 * Only one of the two scroll views is visible at a time; showPortfolioInfo swaps them.
@@ -127,7 +159,8 @@
 	/**
 	 * Tab clicks repaint only when the tab actually changes; for example, tapping Account while
 	 * isAccountView is already true does nothing. Refresh passes true, so a request is made even
-	 * when both items are cached. Any exception is printed and logged rather than thrown.
+	 * when both items are cached, and the wait for the next automatic refresh starts again from
+	 * the tap. Any exception is printed and logged rather than thrown.
 	 */
 	public void onClick(View v){		
 		try{
@@ -149,6 +182,7 @@
 				break;		
 			case R.id.portfolio_refreshBut:
 				refreshPortfolioInfo (true);
+				scheduleAutoRefresh();
 			}
 		}catch(Exception e){
 			e.printStackTrace();			
@@ -218,7 +252,9 @@
 	/**
 	 * isLoginStateValid(false) is called before super.onResume(), and the four listeners are added
 	 * only when isLoginStateValid() then reports true. Listeners are registered before any refresh
-	 * is issued, so a change reported in response can be received here.
+	 * is issued, so a change reported in response can be received here. The automatic refresh is
+	 * scheduled last, so its first run comes one full interval after resume and a return from the
+	 * background does not load at once.
 	 */
 	@Override
 	protected void onResume() {
@@ -235,14 +271,17 @@
 				isJustCreated = false;
 				refreshPortfolioInfo(false);
 			}
+			scheduleAutoRefresh();
 		}
 	}	
 
 	/**
 	 * Removes the same four listener registrations that onResume adds, so no store callback
-	 * reaches this screen while it is paused.
+	 * reaches this screen while it is paused, and cancels any pending automatic refresh so none
+	 * is requested until the next onResume.
 	 */
 	public void onPause() {
+		stopAutoRefresh();
 		super.onPause();	
 		appHost.GetGlobalFutureDataStore().removeDataChangeListener(FutureDataStore.StoreDataChangeType.AccountInformation, this);
 		appHost.GetGlobalFutureDataStore().removeDataChangeListener(FutureDataStore.StoreDataChangeType.CashInformation, this);		
@@ -268,6 +307,25 @@
 		}
 
 	
+	/**
+	 * Drops any pending automatic refresh and, when autoRefreshInterval is positive, posts the
+	 * next one a full interval from now. Calling it again restarts the wait, so a manual refresh
+	 * pushes the next automatic one back instead of letting the two follow each other closely.
+	 */
+	private void scheduleAutoRefresh(){
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshInterval > 0){
+			handler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic refresh, if any.
+	 */
+	private void stopAutoRefresh(){
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
 	/**
 	 * All work is posted to handler, so the views are updated on the handler's thread whichever
 	 * thread the store calls from. Data types repaint their table from the store's current item
@@ -308,4 +366,20 @@
 		isAccountView=true;
 	}
 
+	/**
+	 * Sets the time in milliseconds between automatic refreshes for every portfolio screen; zero
+	 * or less turns them off. A refresh already pending on a screen in the foreground still runs
+	 * once, and the new value applies from the next one scheduled.
+	 */
+	public static void SetAutoRefreshInterval(final long aInterval){
+		autoRefreshInterval = aInterval;
+	}
+
+	/**
+	 * Returns the time in milliseconds between automatic refreshes; zero or less means off.
+	 */
+	public static long GetAutoRefreshInterval(){
+		return autoRefreshInterval;
+	}
+
 }
